RenameAction handles two unrelated jobs, finishing a rename and settling a zoom value, and tells them apart by a bare number. Every value it holds is nullable, because whichever job is active leaves the other's values null, and the code then asserts its way past that. Nothing but a comment says which values belong together, so a mistake here compiles and only fails on click. Each job should hold exactly the values it needs, all non-null, with the compiler checking the pairing. Both existing ways of constructing it, and everything it does when invoked, must stay as they are.

RenameAction is a callback with two personalities. Its private constructor takes an Int called kind and eight nullable values, and invoke starts with a test for kind == 0. When that holds, the body reads renameId, renameKind, renameText and model. Any other number falls through to the else branch, which reads onChange, onCommit, zoom and changed. The link between the number and the values that are actually present is stated only in comments.

The cost shows in how the values are read. The rename branch needs renameId!!, renameText!! and model!! in two places, and the zoom branch needs onChange!!, onCommit!!, zoom!! and changed!!. The type system has been told that each could be null, although the two public constructors take none of them as nullable. So the information is thrown away on the way in and asserted back on the way out, and the header comment has to explain why that is safe.

One read even differs in style: renameKind?.value uses a safe call where its neighbours use an assertion. If renameKind were ever null in rename mode, the comparison with "moon" would quietly be false and the rename would go to plates, while a null renameId would throw. Neither can happen through today's constructors, but the next reader has to work out whether that difference is deliberate. With a non-null value the question disappears.

The delegating calls are the fragile spot. The rename constructor receives renameId before renameKind, then passes renameKind before renameId, because the private constructor wants them that way round. Both are MutableState<String?>, so getting it wrong compiles. With id "m1" and kind "moon", a swapped call would give editNameId the value "moon" and compare "m1" with "moon", so the code would look for a plate with id "moon" and never touch the overlay. The present order is right, but only a comment protects it.

I therefore want one value that says which job this is and carries what the job needs. A private sealed class Mode with two subclasses, Rename and Zoom, does that. Rename has model, renameId, renameKind and renameText; Zoom has onChange, onCommit, zoom and changed; none is nullable. The private constructor shrinks to a single mode parameter, and a combination such as rename values with a zoom marker can no longer be written down.

The obvious alternative is two separate callback classes. That is cleaner in the abstract, but the zoom constructor belongs to RenameAction today, and whoever builds one under that name would have to change. Another option is for the private constructor to take a ready-made function, but a constructor delegation cannot refer to the instance being built, so the bodies would have to move out of the class. Turning kind into an enum would name the numbers and leave every assertion in place.

I also considered giving Mode an abstract method and putting each body in its subclass. It would work, but it would move the whole rename logic deeper for no gain. Instead invoke becomes a when over mode that hands the smart-cast value to commitRename or commitZoom. Mode is sealed, so the when needs no else branch, and a future third job would have to be dealt with there before the code compiles.

The existing bodies fit that split well. They sit inside an if and else that start at the same depth as a member function would, so they can become the two function bodies with their indentation intact. Only the lines that read a constructor value need to differ, for instance edit.renameId.value in place of renameId!!.value. The moon store's compare-and-set handling and the plate lookup by id are not part of this and keep their wording.

Callers must not notice. The rename dialog's confirm button builds the action positionally, with the view model, then renameId, renameKind and renameText, and uses it as its click handler. So both public constructors keep their parameters, types and order, and the class remains a () -> Unit. Mode is private and appears only in private signatures, so it does not leak into what the rest of the module can use.

Inside the delegations I pass the values by name. Mode.Rename takes them in the same order as the public constructor, so the old reordering goes away, and the names guard the two same-typed states against a later shuffle. The same applies to onChange and onCommit, which are both (Double) -> Unit. This does not stop a caller from swapping the two states positionally; only different types would, and that would break the existing call.

Take a rename with id "m1", kind "moon" and text " Luna ". Under the present lines editNameId is "m1", isMoon is true and resolvedName is "Luna", so the moon store is chosen. Under the new lines the same three values come from edit.renameId, edit.renameKind and edit.renameText, and the store is edit.model.moonStore. With a null id, both forms skip the block and leave renameId untouched; with a non-null id, both set it to null at the end.

For zoom, 7.6 rounds to 8.0, which lies within 1 to 30. The value is written back, changed becomes false, and onChange then onCommit each receive 8.0. That sequence is the same in commitZoom, as is the clamping of 42.4 to 30.0, and NaN still throws in roundToInt before anything is written. The comments that describe null fields, kind 0 and kind 1 and the reversed order would become false, so they have to be rewritten along with the code.

A test should pin what a caller sees and not the shape of Mode. For rename: a null id leaves the state alone, kind "moon" reaches overlays, a null kind reaches plates, and blank text still clears the id. The rename cases probably need a stand-in for AppDependencies, and how easily one can be built still has to be checked. For zoom, recording callbacks suffice: 7.6, 0.3 and 42.4 should report 8.0, 1.0 and 30.0, with onChange called before onCommit and changed already false when they run.

@@ -2,8 +2,8 @@
  * Commits a finished edit when invoked as a zero-argument callback, in one of two modes fixed by
  * the constructor used. The rename mode looks up a moon overlay or sky plate by id and writes the
  * trimmed new name. For moon overlays, the write is rolled back if persisting fails. The zoom mode
- * rounds the zoom value, clamps it, writes it back and reports it. Each mode's fields are null in
- * the other, so every `!!` in invoke holds only for the fields its own constructor supplies.
+ * rounds the zoom value, clamps it, writes it back and reports it. What a mode needs travels in its
+ * own Mode class, so neither mode can reach, or has to allow for, the other's values.
  */
 package app.ui2
 
@@ -17,49 +17,49 @@
 import kotlin.math.roundToInt
 
 /**
- * Private so that kind and the non-null fields always arrive together: kind 0 comes from the
- * rename constructor and kind 1 from the zoom constructor.
+ * The primary constructor is private so that a mode is picked only through the two constructors
+ * below, each of which builds the one Mode it stands for.
  */
 internal class RenameAction private constructor(
-    private val kind: Int,
-    private val model: AppDependencies?,
-    private val renameKind: MutableState<String?>?,
-    private val renameId: MutableState<String?>?,
-    private val renameText: MutableState<String>?,
-    private val onChange: ((Double) -> Unit)?,
-    private val onCommit: ((Double) -> Unit)?,
-    private val zoom: MutableFloatState?,
-    private val changed: MutableState<Boolean>?
+    private val mode: Mode
 ) : () -> Unit {
 
     /**
-     * Takes renameId before renameKind, unlike the primary constructor, and passes them on in the
-     * primary's order.
+     * Rename mode. renameId and renameKind have the same type, so a swapped pair would compile;
+     * they are passed on by name to rule that out here.
      */
     constructor(
         model: AppDependencies,
         renameId: MutableState<String?>,
         renameKind: MutableState<String?>,
         renameText: MutableState<String>
-    ) : this(0, model, renameKind, renameId, renameText, null, null, null, null)
+    ) : this(Mode.Rename(model = model, renameId = renameId, renameKind = renameKind, renameText = renameText))
 
+    /** Zoom mode. onChange and onCommit share a type too, so they also go by name. */
     constructor(
         onChange: (Double) -> Unit,
         onCommit: (Double) -> Unit,
         zoom: MutableFloatState,
         changed: MutableState<Boolean>
-    ) : this(1, null, null, null, null, onChange, onCommit, zoom, changed)
+    ) : this(Mode.Zoom(onChange = onChange, onCommit = onCommit, zoom = zoom, changed = changed))
 
     override fun invoke() {
-    if (kind == 0) {
+        when (mode) {
+            is Mode.Rename -> commitRename(mode)
+            is Mode.Zoom -> commitZoom(mode)
+        }
+    }
+
+    /** Writes the trimmed name to the overlay or plate being renamed and closes the rename. */
+    private fun commitRename(edit: Mode.Rename) {
         // A null id means no rename is open, so nothing happens and renameId is left as it is.
-        val editNameId = renameId!!.value
+        val editNameId = edit.renameId.value
         if (editNameId != null) {
             // Only the exact kind "moon" picks overlays; null or any other kind goes to plates.
-            val isMoon = renameKind?.value == "moon"
-            val resolvedName = renameText!!.value.trim()
+            val isMoon = edit.renameKind.value == "moon"
+            val resolvedName = edit.renameText.value.trim()
             if (isMoon) {
-                val store = model!!.moonStore
+                val store = edit.model.moonStore
                 // The compareAndSet loop re-reads and retries if the list changed between read and
                 // set, so a concurrent write is not lost. The index from currentOverlays() is
                 // reused on this flow's list, so both must keep the same order.
@@ -90,7 +90,7 @@
             } else {
                 // Plates are updated through store.update by id; the index only checks that the
                 // plate exists and that its name differs.
-                val store = model!!.plateStore
+                val store = edit.model.plateStore
                 if (resolvedName.isNotEmpty()) {
                     val index = store.currentPlates().indexOfFirst { it.id == editNameId }
                     if (index >= 0 && store.currentPlates()[index].name != resolvedName) {
@@ -102,23 +102,41 @@
             }
             // Cleared whenever an id was set, including for blank or unchanged text, which closes
             // the edit.
-            renameId.value = null
+            edit.renameId.value = null
         }
-    } else {
-        val cb = onChange!!
-        val stop = onCommit!!
-        val s = zoom!!
+    }
+
+    /** Snaps the zoom value to a whole number in range and reports it to both callbacks. */
+    private fun commitZoom(edit: Mode.Zoom) {
+        val cb = edit.onChange
+        val stop = edit.onCommit
+        val s = edit.zoom
         // Rounds to a whole number, then clamps to 1..30: 7.6 becomes 8.0, 0.3 becomes 1.0 and
         // 42.4 becomes 30.0. roundToInt throws on NaN.
         val limit = s.floatValue.roundToInt().toFloat().coerceIn(1.0f, 30.0f)
         // Written back before the callbacks, so the state already holds the value they receive.
         s.floatValue = limit
-        changed!!.value = false
+        edit.changed.value = false
         val d = limit.toDouble()
         // onChange runs before onCommit, and both get the same snapped value.
         cb.invoke(d)
         stop.invoke(d)
     }
+
+    /** The job this action was built for, together with everything that job reads or writes. */
+    private sealed class Mode {
+        class Rename(
+            val model: AppDependencies,
+            val renameId: MutableState<String?>,
+            val renameKind: MutableState<String?>,
+            val renameText: MutableState<String>
+        ) : Mode()
+
+        class Zoom(
+            val onChange: (Double) -> Unit,
+            val onCommit: (Double) -> Unit,
+            val zoom: MutableFloatState,
+            val changed: MutableState<Boolean>
+        ) : Mode()
+    }
 }
-
-}
